When the subscription screen opens before its merchant card has loaded, the pager, tabs, animated button, notification bell and merchant buy text are never set up, so the customer is left with a mostly dead screen even if the card turns up a moment later. The screen should fill itself in once the card is available, without having to be closed and reopened. A card that is already there at opening should behave as it does today, the content must be set up only once per opening, and the back control must work throughout.

The trouble sits in initUI. After the toolbar is prepared, everything of interest on the screen is wrapped in a check that presenter.getCard() is not null, and that check appears twice, one directly inside the other. If the card is there, the pager gets its adapter, the tabs are attached, the listeners are wired, the buy text is applied and the presenter is asked to refresh the views. If it is not there, all of that is skipped and only the back control is wired.

The skipped branch has no second chance. The initPresenter method calls initUI straight after starting and registering the presenter, so the outcome depends on whether a card is held at that exact moment. A card read from local storage probably is; one that has to come from the server probably is not. Nothing in clearImages or onResume looks at the card again to finish the work, so a late card gives fresh menu items at best.

Take a concrete case. The presenter holds no card when initUI runs, and a card whose merchant has the buy text "Join now" arrives a second later. Under the present lines the pager has no adapter, tapping the animated button or the bell runs nothing from this block, and the buy button keeps the label from the layout. When clearImages runs it only calls invalidateMenu, and on resume only checkConnection runs, so the pager and the label stay that way.

With the new lines the same sequence goes differently. The call from initUI finds a null card and returns. The later clearImages call rebuilds the menu and then tries the content again; this time there is a card, so the adapter receives it, the tabs attach, both listeners are wired and the buy button reads "Join now". If the card is present from the start, the first attempt succeeds inside initUI and the later attempts return at once.

I want one method, bindCardContent, that is safe to call at any time and does its work at most once. The simpler idea of calling initUI again is tempting, because the code is already there, but it would call setSupportActionBar a second time. If the content had already been built, it would also set a second adapter and add a second page listener, so every swipe would post PageSelectedEvent twice. Separating the part that needs the card from the part that does not avoids both.

For the triggers I use two places that already exist. The clearImages method comes from CardDetailView, and on this screen it already means that the items should follow the card's current state, so it is probably what the presenter calls when card data changes. I should still check in CardPresenter that it is called after a load completes. The onResume method is the second trigger: it covers coming back from another screen, and a card that arrived without clearImages being called.

Re-entrancy needs care. The content setup calls presenter.selectTab and presenter.refreshCardView, and the latter may well call clearImages on this same activity. If the flag were set at the end, that would recurse. So cardContentBound becomes true before any presenter call, and a nested clearImages only rebuilds the menu. If clearImages arrives from inside a refresh already under way, the late setup causes one extra refresh, which I accept because it fills the same views with the same card.

The opposite end of the order matters as well. The presenter is started before initUI, so clearImages could fire during onStart, while the toolbar is not yet in place. A second flag, screenReady, stays false until initUI has done its basic work. An early callback therefore does what it does now and nothing more, and initUI makes its own attempt right afterwards.

The same flag protects teardown. In onDestroy the presenter gets notifyCardChanged before it unregisters, and that could lead back into clearImages. If a card had arrived but the content had never been built, the setup would then start a Glide load for an activity that is being destroyed, and Glide rejects that with an exception. Resetting screenReady at the top of onDestroy closes that path without needing a newer platform call to ask whether the activity is destroyed.

The options menu needs one small addition. On the clearImages path it is already invalidated, but on the onResume path it may have been prepared while no card was held. So bindCardContent ends with invalidateMenu. On a normal opening this asks for one more rebuild, which is cheap and cannot duplicate items, provided the menu is cleared each time it is prepared, as I believe it is.

I keep the order of the card steps: pager and tabs, listeners, background image, selectTab with firstPageSelected and 0, buy text, then refreshCardView. The page listener still sets firstPageSelected only at position 0; since it is a plain assignment to true, the inner test around it is unnecessary. I carry over the customer id lookup even though its result is discarded, because getInstance may have an effect I would rather not alter here. The bell and the animated button stay with the card content, so neither gains new behaviour while there is no card.

The back control moves ahead of the card attempt. It was already outside the check and must remain so; wiring it first makes it plain that it depends on nothing that loads. The comments need matching corrections: firstPageSelected is no longer handed over by initUI directly, and the descriptions of the start-up order should say that a late card is picked up.

Nothing public changes shape. HowItWorksActivity builds an intent for this activity, and the generated binding calls goToPlansActivity on it; both still compile and get what they get today. The additions are private, and the new code uses only classes the activity already works with, so no import is needed. The listeners become lambdas, in the style the back control already uses.

A test should use a presenter whose card is null at first. After creation it should find no adapter on the pager and a working back control. Once the presenter holds a card and clearImages is called, the adapter should be set and the buy label should be the merchant's text. Calling clearImages and resuming again should keep the same adapter instance, and one page change should post one PageSelectedEvent. Two more cases are worth pinning: a card present from the start, and a card first seen during onDestroy, which must build nothing.

@@ -3,7 +3,8 @@
  * intent. That id feeds a CardPresenter, which loads the card and fills the views this activity
  * hands it through the CardDetailView getters. onCreate applies the theme, inflates and binds the
  * views, then init runs setupFromIntent, which builds the presenter before calling initUI, so the
- * pager, tabs and buy text can read the card. The options menu is rebuilt from card flags in
+ * pager, tabs and buy text can read the card. If no card is loaded by then, bindCardContent builds
+ * them once it is available. The options menu is rebuilt from card flags in
  * onPrepareOptionsMenu, and its item ids are the ones onMenuClicked switches on. Results from the
  * screens started here return in onActivityResult, which posts bus events, reloads the card or
  * resumes the enrollment flow.
@@ -131,10 +132,22 @@
     Toolbar toolbar;
 
     /**
-     * Set to true the first time the pager reports page 0 as selected; initUI passes its current
-     * value to presenter.selectTab.
+     * Set to true the first time the pager reports page 0 as selected; bindCardContent passes its
+     * current value to presenter.selectTab.
      */
     private boolean firstPageSelected = false;
+
+    /**
+     * True from the end of the basic setup in initUI until onDestroy; card content is built only
+     * in between.
+     */
+    private boolean screenReady = false;
+
+    /**
+     * Set once the pager, tabs and listeners have been built, so a later call does not build them
+     * again.
+     */
+    private boolean cardContentBound = false;
 
 
     @Override
@@ -169,74 +182,74 @@
             toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_options_menu));
         }
 
-        // The pager, tabs and listeners are set up only when the presenter already holds a card,
-        // since the adapter and the buy text read from it.
-        if (presenter.getCard() != null) {
-            if (presenter.getCard() != null) {
-                final ViewPager viewPager = (ViewPager) getView(R.id.pager);
-                SubscriptionsPagerAdapter pagerAdapter = new SubscriptionsPagerAdapter(getSupportFragmentManager());
-                pagerAdapter.setCard(presenter.getCard());
-                viewPager.setAdapter(pagerAdapter);
-                // With two pages and a limit of one, both fragments stay created while either page
-                // is shown.
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Every page change is broadcast as a PageSelectedEvent with the page index, 0 or
-                        // 1, for listeners elsewhere.
-                        postPageSelected(position);
-                        if (position == 0) {
-                            if (!firstPageSelected) {
-                                firstPageSelected = true;
-                            }
-                        }
-                    }
-                });
-
-                // Tab titles come from the adapter's getPageTitle.
-                _tabs.setupWithViewPager(viewPager);
-                // The animated button opens no screen itself; it posts a TransferEvent for
-                // subscribers on the event bus.
-                _fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postBuyPlan();
-                    }
-                });
-                final String customerId = MCustomer.getInstance().getId();
-                StringUtils.isBlank(customerId);
-
-                _containerBellNotification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNotifications();
-                    }
-                });
-                // Loads the circle drawable behind the points count through Glide.
-                GlideApp.with(this)
-                        .load(R.drawable.circle_points)
-                        .into(_imgBackgroundPoints);
-
-                // Asks the presenter to select tab 0, passing firstPageSelected as it stands at
-                // this point.
-                presenter.selectTab(_tabs, firstPageSelected, 0);
-
-                // The merchant's buy text replaces the button label only when it is not blank;
-                // otherwise the layout's label stays.
-                if (presenter.getCard() != null && presenter.getCard().getMerchant() != null) {
-                    if (StringUtils.isNotBlank(presenter.getCard().getMerchant().getBuyText())) {
-                        _btnBuyPlan.setText(presenter.getCard().getMerchant().getBuyText());
-                    }
+        // The back control needs no card, so it works even while none is loaded.
+        backLayout.setOnClickListener(v -> onBackPressed());
+
+        screenReady = true;
+        bindCardContent();
+    }
+
+    /**
+     * Builds the parts of the screen that read the card, once. It is called from initUI,
+     * clearImages and onResume, and does nothing until the presenter holds a card.
+     */
+    private void bindCardContent() {
+        if (!screenReady || cardContentBound || presenter.getCard() == null) {
+            return;
+        }
+        // Set before the presenter calls below, since they may come back through clearImages.
+        cardContentBound = true;
+
+        final MCard card = presenter.getCard();
+        setupPager(card);
+
+        // The animated button opens no screen itself; it posts a TransferEvent for subscribers on
+        // the event bus.
+        _fab.setOnClickListener(v -> postBuyPlan());
+        final String customerId = MCustomer.getInstance().getId();
+        StringUtils.isBlank(customerId);
+        _containerBellNotification.setOnClickListener(v -> openNotifications());
+
+        // Loads the circle drawable behind the points count through Glide.
+        GlideApp.with(this)
+                .load(R.drawable.circle_points)
+                .into(_imgBackgroundPoints);
+
+        // Asks the presenter to select tab 0, passing firstPageSelected as it stands at this point.
+        presenter.selectTab(_tabs, firstPageSelected, 0);
+
+        // The merchant's buy text replaces the button label only when it is not blank; otherwise
+        // the layout's label stays.
+        if (card.getMerchant() != null && StringUtils.isNotBlank(card.getMerchant().getBuyText())) {
+            _btnBuyPlan.setText(card.getMerchant().getBuyText());
+        }
+        // Asks the presenter to fill the views returned by the CardDetailView getters below.
+        presenter.refreshCardView();
+        // The menu may have been prepared while there was no card.
+        invalidateMenu();
+    }
+
+    private void setupPager(MCard card) {
+        final ViewPager viewPager = (ViewPager) getView(R.id.pager);
+        SubscriptionsPagerAdapter pagerAdapter = new SubscriptionsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setCard(card);
+        viewPager.setAdapter(pagerAdapter);
+        // With two pages and a limit of one, both fragments stay created while either page is shown.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change is broadcast as a PageSelectedEvent with the page index, 0 or
+                // 1, for listeners elsewhere.
+                postPageSelected(position);
+                if (position == 0) {
+                    firstPageSelected = true;
                 }
-                // Asks the presenter to fill the views returned by the CardDetailView getters
-                // below.
-                presenter.refreshCardView();
-            }
-        }
-        // The back control is wired outside the card check, so it works even when no card is
-        // loaded.
-        backLayout.setOnClickListener(v -> onBackPressed());
+            }
+        });
+
+        // Tab titles come from the adapter's getPageTitle.
+        _tabs.setupWithViewPager(viewPager);
     }
 
 
@@ -264,7 +277,8 @@
 
     /**
      * The presenter receives the card id, starts and registers before initUI runs, because initUI
-     * reads presenter.getCard(). The enter transition listener is added last.
+     * reads presenter.getCard() through bindCardContent. A card that arrives later is picked up by
+     * clearImages or onResume. The enter transition listener is added last.
      */
     private void initPresenter() {
         presenter = new CardPresenter(this, this);
@@ -425,8 +439,9 @@
     @Override
     public void clearImages() {
         // On this screen, clearing images means rebuilding the options menu, so the items follow
-        // the card's current state.
+        // the card's current state. A card that was missing in initUI also gets its content here.
         invalidateMenu();
+        bindCardContent();
     }
 
     @Override
@@ -603,6 +618,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a last callback from the presenter from building content on a destroyed screen
+        screenReady = false;
         // Both are unset when the activity finished early for lack of a merchant id
         if (activityRef != null) {
             activityRef.clear();
@@ -709,6 +726,8 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a card that arrived while another screen was in front.
+        bindCardContent();
         // The connection is checked on every resume, not only on first start.
         presenter.checkConnection();
     }
